awaitFrame only works properly if its very first call happens on the main thread. A first call from a thread without a looper throws. A first call from some other looper thread succeeds, but from then on every frame wait in the process, including waits by main-thread coroutines, is resumed on that other thread, where touching views is illegal.

awaitFrame should be callable from any thread, in any order, and should always wait for a frame of the main looper. Calls already made on the main thread should keep working as they do now.

The frame wait keeps one Choreographer in a volatile field and fills that field the first time someone asks for a frame. The filling is done with Choreographer.getInstance(), which is not a process-wide lookup: it returns the instance that belongs to the calling thread's looper, and it throws IllegalStateException when that thread has no looper. Nothing in awaitFrameOnChoreographer checks which thread it is on, so whichever thread calls first decides what everyone else gets.

The worse of the two outcomes is the silent one. resumeWithFrameTime calls resumeUndispatched with Dispatchers.Main as the receiver, so a continuation whose dispatcher is Dispatchers.Main is resumed directly on the thread that runs the frame callback. The comment there justifies this by saying that the callback already runs on the main looper. That holds only if the cached Choreographer is the main one, and the present code does not ensure it.

Take a first call from a background thread that has its own looper. Under the present lines, choreographer is null, getInstance() returns that background looper's instance, and it is stored. When a Main coroutine later waits and a frame arrives with frameTimeNanos of 16000000, the coroutine does receive 16000000, but it continues on the background thread. Under the new lines, the first call sees no cached instance and finds that Looper.myLooper() is not the main looper, so it dispatches a FrameWaiter through Dispatchers.Main. The waiter stores the main looper's Choreographer, and the later Main coroutine receives its frame time on the main thread.

Now take a first call from a plain pool thread with no looper. Today getInstance() throws out of awaitFrame, and no frame callback is ever registered for that continuation. With the new lines the same call returns normally after queueing the waiter, and the continuation is resumed on a later main-looper frame. A first call on the main thread takes the middle branch: it runs the waiter in place, so it registers for the next frame without an extra trip through the message queue, as it does now.

I keep the cached fast path. Once the main Choreographer is known, postFrameCallback may be called from any thread and still delivers on the looper that owns the instance, so hopping to the main thread on every call would only add delay. Fetching the instance eagerly during initialisation does not help, because initialisation also runs on whichever thread touches the object first. For the hop I use Dispatchers.Main rather than the file's own main-looper dispatcher, because that one is documented as null when its creation fails, and resumeWithFrameTime already depends on Dispatchers.Main.

A single wait now has two steps that may happen at different times: getting the Choreographer on the main thread, and resuming when the frame arrives. I put both into one small private class, FrameWaiter, which is a Runnable for the first step and a Choreographer.FrameCallback for the second. The same object can then be dispatched, run in place or posted directly, and it takes over from awaitFrameOnChoreographer and postFrameResume. The field becomes mainChoreographer, since its value is now always the main looper's instance.

Several background threads may call before anything is cached. Each one then dispatches its own waiter, and all of them run on the main thread, where getInstance() returns the same object each time, so the repeated writes are harmless. The field stays volatile because other threads still read it.

The hop also opens a gap in which the continuation can be cancelled. The waiter therefore checks cont.isActive before it posts, although it stores the Choreographer in either case because later calls benefit from it. I do not go further and register invokeOnCancellation to remove a callback that is already posted. A CancellableContinuation accepts only one such handler, and the code that created the continuation may well want it for itself. A leftover callback lives only until the next frame, and its late resume of a cancelled continuation is ignored.

Tests should start each case with nothing cached and make the first call from three places: the main thread, a background looper thread and a thread without a looper. Each case should check that a waiting Main coroutine resumes on the main looper. One more case should cancel a continuation between the background call and the hop, then confirm that a following wait still completes. The header comment and the comment in resumeWithFrameTime also need to state the main-looper guarantee, since the undispatched resume relies on it.

@@ -1,8 +1,9 @@
 /*
  * Supplies main-thread plumbing for coroutines: a dispatcher over the main looper built from an
  * asynchronous Handler, and a frame wait that suspends a continuation until the next Choreographer
- * frame. awaitFrame hands the continuation to a cached Choreographer, whose frame callback resumes
- * it with the frame time in nanoseconds.
+ * frame. awaitFrame may be called from any thread: it hands the continuation to the main looper's
+ * cached Choreographer, whose frame callback resumes it with the frame time in nanoseconds. Until
+ * that Choreographer is cached, a call from another thread first hops to the main thread.
  */
 package app.dispatch
 
@@ -17,8 +18,11 @@
 
 object MainThreadSupport {
 
+    // 메인 루퍼의 Choreographer: 쓰기는 메인 스레드에서만, 읽기는 모든 스레드에서
+    // Choreographer.getInstance() belongs to the calling thread's looper, so this must never be
+    // filled from any other thread.
     @Volatile
-    private var choreographer: Choreographer? = null
+    private var mainChoreographer: Choreographer? = null
 
     // 메인 루퍼 기반 디스패처, 생성에 실패하면 null
     @JvmField
@@ -28,7 +32,14 @@
 
     @JvmStatic
     fun awaitFrame(cont: CancellableContinuation<Long>) {
-        awaitFrameOnChoreographer(cont)
+        val waiter = FrameWaiter(cont)
+        val cached = mainChoreographer
+        when {
+            // postFrameCallback accepts calls from any thread and delivers on the main looper.
+            cached != null -> cached.postFrameCallback(waiter)
+            Looper.myLooper() === Looper.getMainLooper() -> waiter.run()
+            else -> Dispatchers.Main.dispatch(cont.context, waiter)
+        }
     }
 
     // 비동기 Handler 생성: API 28 이상은 createAsync, 그 이하는 숨겨진 생성자를 리플렉션으로 호출
@@ -57,22 +68,28 @@
         return Handler(looper)
     }
 
-    // Choreographer 인스턴스를 캐시한 뒤 다음 프레임 콜백을 등록
-    private fun awaitFrameOnChoreographer(cont: CancellableContinuation<Long>) {
-        val local = choreographer ?: Choreographer.getInstance()!!.also { choreographer = it }
-        postFrameResume(local, cont)
-    }
+    // 프레임 대기 한 건: run()은 콜백을 등록하고 doFrame()은 continuation을 재개
+    private class FrameWaiter(
+        private val cont: CancellableContinuation<Long>
+    ) : Runnable, Choreographer.FrameCallback {
 
-    private fun postFrameResume(choreographer: Choreographer, cont: CancellableContinuation<Long>) {
-        choreographer.postFrameCallback(Choreographer.FrameCallback { frameTimeNanos ->
+        // 메인 스레드 전용: Choreographer 인스턴스를 캐시한 뒤 다음 프레임 콜백을 등록
+        override fun run() {
+            val choreographer = Choreographer.getInstance().also { mainChoreographer = it }
+            // The continuation may have been cancelled while this waiter was queued.
+            if (cont.isActive) choreographer.postFrameCallback(this)
+        }
+
+        override fun doFrame(frameTimeNanos: Long) {
             resumeWithFrameTime(cont, frameTimeNanos)
-        })
+        }
     }
 
     // 프레임 시간으로 continuation을 재개
     private fun resumeWithFrameTime(cont: CancellableContinuation<Long>, frameTimeNanos: Long) {
         // resumeUndispatched resumes at once, without another dispatch, when the continuation's
-        // dispatcher is Dispatchers.Main, since the frame callback already runs on its looper.
+        // dispatcher is Dispatchers.Main. That is safe because a FrameWaiter is only ever posted to
+        // the main looper's Choreographer, so this already runs on the main thread.
         with(cont) { Dispatchers.Main.resumeUndispatched(frameTimeNanos) }
     }
 }
